A file download that fails halfway still leaves damage behind. The target file is opened and truncated before any bytes arrive, so a dropped connection leaves a partial image at the path and destroys any good copy that was already there. A body that ends before its declared Content-Length without an exception is reported as success, for downloads and for ordinary GET and POST responses alike. Downloads should replace the target only once the whole body has arrived, and anything shorter should come back through onFail. A target path that names a directory should also fail cleanly.

Today `request` handles a download by calling `mkdirs` on the target's parent and then opening a `FileOutputStream` directly on `target`. It copies the input stream into that file and then sets `result` to the absolute path. The output stream truncates the file the moment it is opened. Any exception after that point, such as a read timeout or a reset connection, is caught and turned into the failure text. The truncated file stays where it is, though. If an earlier download had left a good image at that path, it is gone, replaced by whatever bytes arrived before the failure.

That matters because the callers download images through `downloadFile`. The home screen fetches a toolbar image and the share dialog fetches a poster. Later code probably checks whether the file exists before downloading again or showing it. A half-written file passes that check and is then shown or shared broken, and nothing ever removes it.

The second gap is a body that ends early but cleanly. `copy` loops until `read` stops returning positive counts. It has no idea how long the body was meant to be. If the stream reaches end-of-stream after 3000 bytes of a response that declared `Content-Length: 5000`, the download branch reports the path to a 3000-byte file through `onSuccess`. The text branch hands a cut-off JSON string to `onSuccess` as well. The platform stream probably throws on most short bodies with a declared length. Nothing here depends on that, and checking the count costs only a comparison.

For downloads I want to write the body to a sibling file and move it into place only when it is complete. The sibling is the target's absolute path with ".part" appended. A failed download then costs nothing: the old file, if any, is untouched, and the partial file is deleted. On Android `renameTo` is a POSIX rename within one directory, so it replaces an existing target in one step. When rename refuses anyway, I delete the target and rename again, and if that also fails the download is a failure with the text "Cannot save " plus the path.

The code suggests another option: keep writing straight into `target` and delete it in the catch block on failure. That removes the corrupt file but still destroys the previous good copy, because the stream has already truncated it. It also cannot restore anything when the body merely came up short. The sibling file avoids both problems, and the only cost is a brief second file in the same directory.

The download logic grows too large to stay nested inside the `Runnable`, so it moves into a private static helper. The helper takes the connection and the target, returns the saved path, and signals every failure by throwing `java.io.IOException` with a message. This fits the existing error handling: the catch block in `request` already turns `e.getMessage()` into the `onFail` text. The helper's failures therefore reach callers the same way a timeout does, and the rule that a non-null `error` always wins over `result` still holds. A `try`/`finally` in the helper deletes the ".part" file whenever the save did not finish, whether the cause was an exception from the stream or one of the helper's own checks.

To count bytes, `copy` now returns the total it wrote as a `long` instead of `void`. The text branch ignores the return value and uses `out.size()` instead, which gives the same number. The loop and the 8192-byte buffer stay as they are.

The expected length comes from `conn.getContentLength()`, which returns -1 when no length is declared. In that case any length is accepted, so chunked responses behave as before. By default Android's `HttpURLConnection` asks for gzip, decompresses it transparently, and then clears the Content-Length header. Compressed responses therefore also report -1 and are not compared against a compressed size. I use the int-returning method rather than `getContentLengthLong`, because the long variant needs a newer API level. The int method also yields -1 for bodies over 2 GB, which is harmless here.

The directory case needs handling before all of this. For a bare name, `downloadFile` resolves it with `new File(AppPaths.DATA_DIR, fileName)`, and an empty name resolves to the data directory itself. Today that fails when `FileOutputStream` cannot open a directory. With the rename design, rename onto a directory fails, and the fallback would then delete the directory if it happened to be empty and put a file in its place. The helper therefore refuses up front when `target.isDirectory()` and fails with "Not a file: " plus the path, before anything is written.

For ordinary responses the same length check goes into the text branch after the body is read into the `ByteArrayOutputStream`. When a length is declared and `out.size()` differs from it, `error` becomes "Incomplete response: N of M bytes" and the body is not decoded. Otherwise the UTF-8 decoding runs exactly as before, and its comment stays with it. Status handling is untouched: a non-2xx code still becomes "HTTP " plus the code without reading the body. `conn.disconnect()` still runs only on the normal path.

Two examples show the difference. First, a download of a 10000-byte poster where the connection resets after 4096 bytes while a good copy from yesterday sits at the path. Today the target is truncated, receives 4096 bytes and stays that way, and `onFail` gets the exception message. With the change, the 4096 bytes go to the ".part" file and the `finally` deletes it. Yesterday's file is intact, and `onFail` gets the same message. Second, a GET whose server declares a length of 7 but closes after sending the six bytes `{"a":1`. Today `onSuccess` receives that string and the caller's JSON parsing fails somewhere else. With the change, `onFail` receives "Incomplete response: 6 of 7 bytes".

Other edge cases: a ".part" file left over from a process that was killed mid-download is simply overwritten by the next `FileOutputStream`, so it does no harm. A body shorter than declared but without an exception yields "Incomplete download: 3000 of 5000 bytes" and no file change. A successful download leaves no ".part" behind, because the rename consumes it. Callers that pass `null` as the callback still get nothing posted, as before. The only outcomes that change for callers are the new failure texts and the fact that a failed download no longer touches the target.

The comments need updating too. The class header comment should say that short bodies fail and downloads replace their target only when complete. The `downloadFile` Javadoc should promise that a failed or cut-off download leaves any existing file untouched, so the next maintainer does not reintroduce a direct write.

A test should run against a local server. It should pin down five things. A download with a body shorter than its Content-Length fails and leaves a pre-existing target byte-for-byte unchanged, with no ".part" file remaining. A complete download replaces the target and reports its absolute path. A download whose name resolves to a directory fails with the "Not a file" text and leaves the directory in place. A GET with a short declared body gets "Incomplete response" through `onFail`. A chunked response with no length still succeeds.

@@ -2,9 +2,10 @@
  * Runs HTTP GETs, form POSTs and file downloads on a shared thread pool and hands each outcome to
  * a ColumnRequestCallback on the main thread. get, post and downloadFile all go through request,
  * which calls onStart on the caller's thread, does the blocking work on the pool, and posts one of
- * onFail or onSuccess back through mainHandler. requestLoginInfo builds a getUserInfo URL from the
- * cached account and the callback's state. All callers share the single instance, its pool and its
- * handler.
+ * onFail or onSuccess back through mainHandler. A body that ends before its declared Content-Length
+ * is a failure, and a download replaces its target file only once the whole body has arrived.
+ * requestLoginInfo builds a getUserInfo URL from the cached account and the callback's state. All
+ * callers share the single instance, its pool and its handler.
  */
 package com.galvovex.meishan.network.http.core;
 
@@ -64,7 +65,9 @@
 
     /**
      * Saves the body at url into the file fileName (a bare name goes into the app's data folder);
-     * the callback gets the file's path.
+     * the callback gets the file's path. The body is first written next to the target and moved
+     * into place only when complete, so a failed or cut-off download reports onFail and leaves any
+     * file already at that path untouched. A name that resolves to a directory fails.
      */
     public void downloadFile(final String url, final String fileName, final ColumnRequestCallback callback) {
         // A bare name such as "a.apk" resolves inside AppPaths.DATA_DIR, while an absolute path is
@@ -128,21 +131,24 @@
                     if (code / 100 != 2) {
                         error = "HTTP " + code;
                     } else if (target != null) {
-                        File parent = target.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                            copy(in, out);
-                        }
-                        result = target.getAbsolutePath();
+                        // Failures inside saveTo arrive as exceptions and become the failure text
+                        // in the catch below.
+                        result = saveTo(conn, target);
                     } else {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         try (InputStream in = conn.getInputStream()) {
                             copy(in, out);
                         }
-                        // The body is decoded as UTF-8 whatever charset the response declares.
-                        result = out.toString("UTF-8");
+                        // A body that stops short of its declared Content-Length is a failure, not
+                        // a truncated success; -1 means no length was declared and nothing is
+                        // checked.
+                        long expected = conn.getContentLength();
+                        if (expected >= 0 && out.size() != expected) {
+                            error = "Incomplete response: " + out.size() + " of " + expected + " bytes";
+                        } else {
+                            // The body is decoded as UTF-8 whatever charset the response declares.
+                            result = out.toString("UTF-8");
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -170,11 +176,59 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Streams the body of conn into target by way of a sibling ".part" file and returns target's
+     * absolute path. target is replaced only when the whole body arrived; on any failure the
+     * ".part" file is deleted, target is left as it was, and an IOException carries the reason.
+     */
+    private static String saveTo(HttpURLConnection conn, File target) throws java.io.IOException {
+        // Renaming onto a directory fails and the delete fallback below could remove an empty
+        // one, so a directory is refused before anything is written.
+        if (target.isDirectory()) {
+            throw new java.io.IOException("Not a file: " + target.getAbsolutePath());
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File partial = new File(target.getAbsolutePath() + ".part");
+        boolean saved = false;
+        try {
+            // -1 when no Content-Length was declared (or it was cleared after transparent gzip);
+            // then any length is accepted.
+            long expected = conn.getContentLength();
+            long written;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                written = copy(in, out);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new java.io.IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // A plain rename replaces target in one step; only when it refuses is the old file
+            // deleted first and the rename tried again.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new java.io.IOException("Cannot save " + target.getAbsolutePath());
+            }
+            saved = true;
+            return target.getAbsolutePath();
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until the end of the stream and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
